Building a signed vivo pay request has two weak spots. The order values are read once for the signature and again for the pay info, so nothing ties what is signed to what is sent. If the two ever drift, the request carries a signature for different values. Also, the signing step only produces the required key order when the caller happens to pass a sorted map. Any other map silently yields a wrong signature. The signed fields and the sent fields should come from one source, and signing should apply the key order itself whatever map it receives.

Today `createPayInfo` fills a TreeMap with the app id, the order fields, the uid and the role fields, and passes that map to `sign`. It then builds the `VivoPayInfo` by calling `orderBean.getCpOrderNumber()`, `getExtInfo()`, `getNotifyUrl()` and the other getters a second time. Only `setAppId` reads from the map. The signature and the request fields are therefore two separate reads of the order. They agree only as long as every getter returns the same thing on both calls and nobody edits one half of the method without the other.

The second weakness is in `sign`. The class documentation promises "k=v joined by '&' in key order", but `sign` just iterates `params.entrySet()`. The order is correct only because `createPayInfo` happens to build a TreeMap. `sign` is package-private and takes a plain `Map<String, String>`, so a caller in the package, such as a test, can pass a HashMap. The result is then a well-formed but wrong signature, with no error at all.

I want one method that assembles the signed parameters, and `createPayInfo` should take every value it hands to the builder from that same map. I also want `sign` to sort what it receives. The assembly moves into a package-private `signedParams(uid, orderBean)` that returns the map. `createPayInfo` becomes a short call followed by the builder chain, with each setter reading `params.get(...)` under its wire name. The puts themselves stay as they are, including the null-role fallback to an empty string. Tests can then inspect exactly what gets signed without going through the SDK builder.

For ordering, `sign` copies its input into `new TreeMap<>(params)` and iterates the copy. The static type of the argument is `Map`, so this uses the natural-ordering constructor. That holds even when the caller passes a TreeMap with its own comparator, which gets re-sorted by character like everything else. I could instead narrow the parameter type to `SortedMap` or `TreeMap`. But that would still accept a reverse-ordered TreeMap, and it would push the duty onto every caller. Sorting inside the function that defines the format is the honest place for it. The copy costs ten entries per order, which is negligible.

Take a HashMap {orderAmount=600, appId=A} signed with key K. Under the present lines the output follows the HashMap's iteration order, which is unspecified. If it yields orderAmount first, the hash is of "orderAmount=600&appId=A&" + md5(K), a signature vivo would reject. Under the new lines it is always md5("appId=A&orderAmount=600&" + md5(K)). For the TreeMap that `createPayInfo` builds, the copy has the same order, so today's signatures are unchanged byte for byte.

For `createPayInfo`, take an order whose `getCpOrderNumber()` returns "X1" and whose role is null. Before, "X1" is read once for the map and once for `setCpOrderNo`. After, it is read once, and `setCpOrderNo` receives `params.get("cpOrderNumber")`, which is that same "X1". roleId and roleName still go into the map as "" and are skipped by the empty-value check. They are still signed only and are not passed to the builder, and I keep it that way. Changing which fields are sent or signed would change the protocol. The only difference a caller could notice is that each order getter is now called once rather than twice. Those are probably plain getters, so this should be invisible, but it is the point of the change if they are not.

Edge cases: a null value in the map is still skipped, because the null and empty checks stay on the entries of the sorted copy. A null key would now throw NullPointerException from the TreeMap copy, where a HashMap previously tolerated it. The keys here are all string literals, so that cannot happen from `createPayInfo`. `md5` is untouched, including its IllegalStateException for a null text, so a missing app key behaves as before.

Some comments have to be mended. The header comment says `createPayInfo` gathers the fields into a TreeMap "so iteration follows key order". The comment inside `createPayInfo` says the TreeMap fixes the signed order "whatever the put order". Both become inaccurate once the ordering lives in `sign`. I move the ordering explanation, with its list of keys, into `sign`, and say there that it holds for any map type. I also add a line to the class javadoc saying that callers may pass any map.

A test should pin `sign` on a HashMap and on a reverse-comparator TreeMap holding the same entries, and expect the identical 32-character result. It should check that the output equals md5 of the hand-built "appId=A&orderAmount=600&" plus md5(K). It should confirm that `signedParams` for a null role yields empty roleId and roleName. And it should confirm that the values `createPayInfo` sends match the map entries.

@@ -1,7 +1,8 @@
 /*
- * createPayInfo gathers the order fields, the uid and the configured app id into a TreeMap, so
- * iteration follows key order. It signs that map with the configured app key and builds the
- * VivoPayInfo from the order values. sign and md5 are plain functions with no shared state.
+ * signedParams gathers the order fields, the uid and the configured app id into one map.
+ * createPayInfo signs that map with the configured app key and builds the VivoPayInfo from the
+ * same map, so what is signed is what is sent. sign puts whatever map it gets into key order
+ * before hashing. sign and md5 are plain functions with no shared state.
  */
 package com.drarerix.rollingsky.pay.util;
 
@@ -14,15 +15,34 @@
 
 /**
  * Builds the VivoPayInfo for an order, signed with the app's vivo key: MD5 of the non-empty
- * parameters as "k=v" joined by '&' in key order, then '&' and the MD5 of the key.
+ * parameters as "k=v" joined by '&' in key order, then '&' and the MD5 of the key. sign applies
+ * the key order itself, so callers may pass any map.
  */
 public class VivoSign {
 
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
+        // Every value handed to the builder comes from the map that is signed, so a field can
+        // never be signed with one value and sent with another.
+        Map<String, String> params = signedParams(uid, orderBean);
+        return new VivoPayInfo.Builder()
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductName(params.get("productName"))
+                .setProductDesc(params.get("productDesc"))
+                .setExtUid(params.get("extUid"))
+                .setVivoSignature(sign(params, DataConfigUtil.getStringByKey("VivoAppKey")))
+                .build();
+    }
+
+    /**
+     * Collects every parameter that takes part in the signature, keyed by its wire name. roleId
+     * and roleName are signed only; createPayInfo does not pass them to the builder.
+     */
+    static Map<String, String> signedParams(String uid, OrderBean orderBean) {
         RoleInfoBean role = orderBean.getRoleInfoBean();
-        // TreeMap sorts keys by character, so the signed order is always appId, cpOrderNumber,
-        // extInfo, extUid, notifyUrl, orderAmount, productDesc, productName, roleId, roleName,
-        // whatever the put order.
         Map<String, String> params = new TreeMap<>();
         params.put("appId", DataConfigUtil.getStringByKey("VivoAppId"));
         params.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -34,22 +54,17 @@
         params.put("extUid", uid);
         params.put("roleId", role == null ? "" : role.roleId);
         params.put("roleName", role == null ? "" : role.roleName);
-        return new VivoPayInfo.Builder()
-                .setAppId(params.get("appId"))
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductName(orderBean.getProductName())
-                .setProductDesc(orderBean.getProductDesc())
-                .setExtUid(uid)
-                .setVivoSignature(sign(params, DataConfigUtil.getStringByKey("VivoAppKey")))
-                .build();
+        return params;
     }
 
     static String sign(Map<String, String> params, String appKey) {
+        // The copy uses natural ordering, which sorts keys by character, so the signed order is
+        // always appId, cpOrderNumber, extInfo, extUid, notifyUrl, orderAmount, productDesc,
+        // productName, roleId, roleName, whatever map type, comparator or put order the caller
+        // used.
+        Map<String, String> sorted = new TreeMap<>(params);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
             // Null and empty values are skipped. For example, {appId=A, extInfo="",
             // orderAmount=600} with key K yields md5("appId=A&orderAmount=600&" + md5(K)); the '&'
             // before the key hash is part of the format.
